Once a recipe card or the first ingredient has been placed in the crafting screen, the player cannot empty that slot again. The only ways out are to pick a different card, which replaces it, or to finish a craft. Someone who picked the wrong card or ingredient and wants to start over has no direct way back.

While focus is on the slot row, the '0' key should empty the focused slot and every slot after it. Steps beyond the cleared one should close again until it is refilled. The grid, info panel and hint should then match that step.

Today the slot row in onKey (state 0) reacts to a small set of keys. The soft key -6 and the digits 5 and 8 enter the grid. The soft key -7 makes onKey return true. '#' and '*' page the info panel, and 4 and 6 move between the reachable steps using modular arithmetic on activeSlots. None of these keys takes anything out of slots. A pick in the grid fills slots, and only a failed tryCombine empties the third one again. Choosing a new card does null out the two ingredient slots, but it fills index 0 at the same moment. The only places where the whole array is emptied are init and the end of completeCraft. So there is no way back to an empty recipe short of crafting, and activeSlots never returns to 1 between crafts.

What I want is a clear action tied to the focused step. Pressing '0' (key code 48, following how the switch already names 52, 53, 54 and 56) while the slot row has focus empties slots[selectedSlot] and every later entry. It then shrinks activeSlots to selectedSlot + 1, so the later steps cannot be entered again until the cleared one is refilled. Clearing only the focused slot and leaving later ones filled would break the ordering the screen depends on. Step two's grid is filtered by the card's first ingredient, and tryCombine reads the card out of slots[0]. A leftover ingredient after an emptied card would sit there with nothing valid to refer to. Clearing from the index onwards mirrors what the card pick already does when it nulls secondSlot and thirdSlot.

I restrict this to state 0 on purpose. In the grid state the focus is a cell, not a slot, and -7 there already means "leave without picking". Giving a grid key a slot-clearing meaning would be confusing. The -7 on the slot row keeps its meaning, and the comment saying it is the only key that returns true stays accurate, because the new case returns false like the others.

I put the clearing logic in a small private method that reports whether anything was actually removed. onKey then does the same refresh trio as the 4 and 6 cases only when something changed: refreshItems, refreshSelection and updateHint. Pressing '0' on an already empty step leaves the screen alone. The method also guards against a null slots array or an index outside it. reset sets slots to null, and completeCraft builds an array of 4 while init builds one of slotCount. Looping to slots.length covers both sizes.

Setting activeSlots to index + 1 is safe because selectedSlot is always below activeSlots. The left/right keys keep it there, and the picks set selectedSlot to secondSlot with activeSlots 2, or to thirdSlot with activeSlots 3. So the new value never grows the reachable range; it only shrinks it or keeps it. selectedSlot stays on the cleared step, which is where the player wants to refill.

Take an example. The player has picked a card and an ingredient, so slots is [card, slotA, null], activeSlots is 3 and selectedSlot is 1, with focus on the row. Under the present lines, pressing '0' matches no case and nothing changes. Under the new lines slots becomes [card, null, null] and activeSlots becomes 2. refreshItems lists the step-two candidates for the card's first ingredient, and the hint shows text 159. Pressing 4 next gives (1 - 1 + 2) % 2 = 0 as before, and pressing 6 wraps back to the card slot instead of reaching step three.

A second example: the same state, but the player moves to selectedSlot 0 and presses '0'. All entries become null, activeSlots drops to 1, and the grid is rebuilt with the recipe cards of kinds 4 and 5. The hint switches to text 158 and the info panel is left blank, since refreshSelection now finds nothing in slots[0].

One edge case deserves mention. When refreshItems runs on step two or three and finds no candidates, it already tries to finish the recipe through canCraft. Clearing the first ingredient when no matching units exist therefore brings up the same confirmation the player would get by stepping onto that step with 4 or 6. I keep that behaviour rather than special-casing it, because the clear is meant to land the player in exactly the state that stepping there produces. The tooltip needs nothing extra: any non-zero key code already hides it and restarts its timer at the end of onKey.

Some comments must follow the new behaviour. The class summary and the key-code comment above onKey should mention the clear key. The activeSlots doc says the count only grows and then drops back to 1 after a craft, which is no longer the whole story. The slots doc should say that entries can also be emptied from the slot row.

A test in the menu job suite should pin down a few things. It should check that '0' on the row after picking a card and an ingredient empties index 1 and later entries, and leaves activeSlots at 2. It should check that '0' on the card slot empties everything and leaves one reachable step. It should also check that '0' in the grid state does nothing, and that onKey returns false for the new key.

@@ -5,8 +5,9 @@
  * run before paint or onKey, since both use the slot array and child widgets it builds, and reset
  * drops them again. onKey drives a two-state machine (slot row versus grid cursor) and after each
  * key rebuilds the grid through refreshItems, the info panel through refreshSelection and the top
- * label through updateHint. The tooltip is placed from slot positions recorded during the last
- * paint.
+ * label through updateHint. On the slot row the '0' key empties the focused slot and the ones after
+ * it, closing the later steps again. The tooltip is placed from slot positions recorded during the
+ * last paint.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Chosen recipe card at index 0, then the two ingredient slots; a new empty array is built by
-	 * init and after each finished craft.
+	 * init and after each finished craft, and clearSlotsFrom empties an entry and every later one.
 	 */
 	private Drawable[] slots = null;
 
@@ -84,7 +85,8 @@
 	private int slotCount = 3;
 	/**
 	 * How many steps are reachable with left/right: it grows to 2 and then 3 as each pick is made,
-	 * so later steps can't be entered early, and drops back to 1 after a craft.
+	 * so later steps can't be entered early, and drops back to 1 after a craft. Clearing a slot
+	 * shrinks it to that slot's step plus one.
 	 */
 	private int activeSlots = 1;
 
@@ -590,7 +592,44 @@
 		hintLabel.setShowing(hintLabel.getText() != null);
 	}
 
-	// Key codes: digits 2/4/6/8 move, 5 selects, '*' and '#' page the info panel
+	/**
+	 * Empties the slot at index and every later slot, so an ingredient picked for an earlier card
+	 * can't stay behind. Steps after index are closed again until it is filled. Returns false when
+	 * there was nothing to clear.
+	 */
+	private boolean clearSlotsFrom(int index)
+	{
+		if (slots == null || index < 0 || index >= slots.length)
+		{
+			return false;
+		}
+
+		boolean cleared = false;
+
+		for (int i = index; i < slots.length; i++)
+		{
+			if (slots[i] != null)
+			{
+				slots[i] = null;
+				cleared = true;
+			}
+		}
+
+		if (!cleared)
+		{
+			return false;
+		}
+
+		// The cleared step stays reachable and the ones after it do not; e.g. clearing the first
+		// ingredient with three active slots leaves two.
+		activeSlots = index + 1;
+		selectedSlot = index;
+
+		return true;
+	}
+
+	// Key codes: digits 2/4/6/8 move, 5 selects, 0 clears the focused slot, '*' and '#' page the
+	// info panel
 	public final boolean onKey(int keyCode, int heldKey)
 	{
 		boolean result = false;
@@ -601,9 +640,19 @@
 		{
 			if (itemList != null)
 			{
-				// 53 is '5', 56 is '8' and 52/54 are '4'/'6'; -6 and -7 are the soft keys.
+				// 53 is '5', 56 is '8', 48 is '0' and 52/54 are '4'/'6'; -6 and -7 are the soft keys.
 				switch(keyCode)
 				{
+					case 48:
+						// '0' empties the focused slot and the ones after it and stays on that
+						// step, refreshing the grid as 4 and 6 do.
+						if (clearSlotsFrom(selectedSlot))
+						{
+							refreshItems();
+							refreshSelection();
+							updateHint();
+						}
+						break;
 					case -6:
 					case 56:
 					case 53:
